The card entry form can show one set of details while getCardInfoDto returns another. When the form is built again with the data it already had, the number, expiry and CVV fields are filled from that data, although the user's edits are still held separately. When it is built with different data, the fields show the new values but getCardInfoDto keeps returning the old ones. Building again with the same values should keep what the user typed, and different values should replace both the fields and the returned details, so that what is submitted matches what is seen.

The controller has two sources for the same card details. The constructor copies its argument into cardInfoDto, which is what getCardInfoDto returns, and the comment on that field says it is replaced whenever one of the inputs changes. buildModels never reads it, though: the number, the expiry and the CVV are all taken from the creditCardInfoDo parameter. Nothing in buildModels brings the two together, so they agree only while nobody has typed and the data passed in matches what the constructor got.

Take a controller constructed with the prefix "4111" and built with the same data. The user types until the number is "41112222", and the listener puts that into cardInfoDto. If the form is then built again with the data it had, the present lines call setText with "4111" while the held details say "41112222". Whether the screen visibly falls back depends on how the input model binds, but since each build creates new listener objects, a rebind is probable. With the new lines the values match the last ones received, cardInfoDto is left alone, and setText gets "41112222".

The opposite case is just as wrong. Construct with "4111", type nothing, then pass data whose prefix is "5500". Today the field is given "5500" and buildModels leaves cardInfoDto at "4111", so unless binding the text happens to fire the listener, a caller reading the result gets a number that is no longer in the form. Under the new lines the difference is noticed, cardInfoDto becomes a copy of the new data, and both the field and getCardInfoDto give "5500".

The simplest idea is to fill the fields from cardInfoDto and ignore the parameter. That cures the first case but breaks the form for anyone who passes different data, which does reach the fields today. Overwriting cardInfoDto on every build is the mirror image: it keeps both sides equal by throwing away the user's typing. I need to tell a plain rebuild from genuinely new data, so I keep a second copy, receivedData, holding the last data passed in without any edits, and compare against that.

Comparing references would be shorter, but it is not safe here. The constructor comment speaks of with-calls acting on an object, which suggests that a YearRange can be changed in place, so a caller may alter its own instance and pass it again. An identity check would miss that and leave old values in the fields. It would also treat a fresh object with identical contents as new data and drop the edits. So I compare the four values. I compare them as text through String.valueOf, because the empty fallback for the prefix and suffix is a StringBuffer, and StringBuffer does not define equals by content. That also copes with nulls and with whatever type the years have.

receivedData and cardInfoDto have to be two separate objects. If they were the same instance and a listener changed it in place, the record of what was received would follow the edits, and the next rebuild with the old data would look like new data. The constructor and buildModels therefore both go through one method that makes two copies, using the same four getters as the present constructor.

A caller may also hand back the result of getCardInfoDto as the next data. After an edit that differs from receivedData, so it is copied again, and the fields keep the edited values. The one thing a caller loses is resetting the fields by passing the same values again: the edits now win, which is what keeping them means. Passing different values still starts the form over.

The expiry field needs the same treatment as the other two, so joinWithSlash now receives cardInfoDto. That means it can see a half-typed expiry on a rebuild, where before it saw only the caller's data. I still have to check that it accepts partial years and that the expiry listener stores them in a form it can join. The null fallbacks for prefix and suffix stay and now look at cardInfoDto, so clearing a field to null still gives an empty one.

The comments that describe where the fields get their values and what getCardInfoDto returns have to change too. Tests should pin down four things: an edit survives a build with the same instance, it survives a build with a different instance of equal values, different values replace both the fields and the returned details, and an instance changed in place counts as different. Each should check all three fields, because fixing only the number would leave the expiry or CVV out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-field card entry form (number, expiry, CVV) with Epoxy from a YearRange and keeps
- * the user's edits. The constructor seeds cardInfoDto, and buildModels fills each field from the
- * data passed to it and attaches a listener that reassigns cardInfoDto on every edit. Callers read
- * the result through getCardInfoDto.
+ * the user's edits. The constructor seeds cardInfoDto, and buildModels fills each field from it and
+ * attaches a listener that reassigns cardInfoDto on every edit. Data whose values differ from the
+ * last data received replaces cardInfoDto, edits included. Callers read the result through
+ * getCardInfoDto.
  */
 package tw.com.galvonex.easyhami.cards.view.epoxy_controller;
 
@@ -23,27 +24,55 @@
     InputEditItemModel cardNumberView;
     ExpiryInputEditModel expiryView;
     InputEditItemModel cvvView;
-    // Copy of the card details, replaced whenever one of the input fields changes
+    // Copy of the card details, replaced whenever one of the input fields changes or different data
+    // is passed in
     YearRange cardInfoDto;
+    // Copy of the last data passed in, without the user's edits
+    private YearRange receivedData;
 
     /**
      * A new YearRange is built from the argument, so later with-calls act on this controller's
      * object and not the caller's.
      */
     public InputCreditCardController(YearRange creditCardInfoDo) {
-        cardInfoDto = new YearRange(creditCardInfoDo.getPrefix(),
-                creditCardInfoDo.getMinYear(),
-                creditCardInfoDo.getMaxYear(),
-                creditCardInfoDo.getSuffix());
+        receiveData(creditCardInfoDo);
+    }
 
+    /**
+     * Starts the form over from the given data. The two copies are separate objects, so edits to
+     * cardInfoDto never reach receivedData.
+     */
+    private void receiveData(YearRange creditCardInfoDo) {
+        receivedData = copyOf(creditCardInfoDo);
+        cardInfoDto = copyOf(creditCardInfoDo);
+    }
+
+    private static YearRange copyOf(YearRange source) {
+        return new YearRange(source.getPrefix(),
+                source.getMinYear(),
+                source.getMaxYear(),
+                source.getSuffix());
+    }
+
+    // Compares as text, because StringBuffer has no equals by content
+    private static boolean hasSameValues(YearRange first, YearRange second) {
+        return String.valueOf(first.getPrefix()).equals(String.valueOf(second.getPrefix()))
+                && String.valueOf(first.getMinYear()).equals(String.valueOf(second.getMinYear()))
+                && String.valueOf(first.getMaxYear()).equals(String.valueOf(second.getMaxYear()))
+                && String.valueOf(first.getSuffix()).equals(String.valueOf(second.getSuffix()));
     }
 
     @Override
     protected void buildModels(YearRange creditCardInfoDo) {
+        // Different values start the form over; the same values keep the user's edits.
+        if (!hasSameValues(receivedData, creditCardInfoDo)) {
+            receiveData(creditCardInfoDo);
+        }
+
         // A null prefix or suffix shows as an empty field; the number allows 16 characters and the
         // CVV allows 3.
         cardNumberView.setHint(R.string.str_cards_activity_input_credit_card_card_number)
-                .setText(creditCardInfoDo.getPrefix() == null ? new StringBuffer("") : creditCardInfoDo.getPrefix())
+                .setText(cardInfoDto.getPrefix() == null ? new StringBuffer("") : cardInfoDto.getPrefix())
                 .setKeyboardInputType(InputType.TYPE_CLASS_NUMBER)
                 .setEditTextListener(new InputCreditCardController$5(this))
                 .setRequired(true)
@@ -54,13 +83,13 @@
         // YearRange, and not through setText.
         expiryView
                 .setHint(R.string.str_cards_activity_input_credit_card_expiry)
-                .setTag(CardValidator2.joinWithSlash(creditCardInfoDo))
+                .setTag(CardValidator2.joinWithSlash(cardInfoDto))
                 .setEditListener(new InputCreditCardController$1(this))
                 .setRequired(true)
                 .addTo(this);
 
         cvvView.setHint(R.string.str_cards_activity_input_credit_card_cvv)
-                .setText(creditCardInfoDo.getSuffix() == null ? new StringBuffer("") : creditCardInfoDo.getSuffix())
+                .setText(cardInfoDto.getSuffix() == null ? new StringBuffer("") : cardInfoDto.getSuffix())
                 .setKeyboardInputType(InputType.TYPE_CLASS_NUMBER)
                 .setEditTextListener(new InputCreditCardController$4(this))
                 .setRequired(true)
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Returns the latest edited value, or the constructor's value if nothing was edited.
+     * Returns the details the form is filled from: the last data received, from the constructor or
+     * a later build, with any edits made since.
      */
     public YearRange getCardInfoDto() {
         return cardInfoDto;
